The history options tests pin down the custom date range only for one fixed case: both bounds inside May 2024, always at minute 30, with both picked. Nothing checks that a range with only one bound set is refused. Nothing checks that year, month and minutes are carried through with zero padding, or that the custom-date panel hides again when a preset day is chosen. The speed extra is only checked at 60. These are the inputs most likely to break when the range building changes, so the tests should cover them without weakening any existing check.

The test class drives the history options screen through a small helper, show, which sets the two spinners, idles the main looper, presses the show-history button and returns whatever intent was started, or null. A second helper, pick, opens the date and time dialogs for one of the two bound fields. It then fills them in and confirms both. Today pick takes only a field, a day and an hour. It hardcodes year 2024, month index 4 and minute 30. So every custom range the suite can produce lies in May 2024 at half past some hour, and the only custom range it asserts is 20240501083000 to 20240502183000.

That leaves several parts of the range building unprobed. The month in the dialog is a zero-based Calendar index, and the range string wants a one-based, two-digit month. A bug that forgets the plus one, or that forgets to pad a single-digit month, day, hour or minute, would pass the May test only by luck. May is index 4, and the expected string has 05. A missing plus one would give 04 and fail, so that case is partly covered. But padding of a zero hour or a single-digit minute is never touched, and neither is a year other than 2024. Minute 30 never exercises a single-digit minute.

The first thing I want is a way to pick any year, month, day, hour and minute. Rather than changing every existing call, I keep pick(field, day, hour) as it is and make it delegate to a new six-argument pick with 2024, 4 and 30. Its behaviour for the existing test stays exactly the same, and pick(R.id.ed_from, 1, 8) still means 1 May 2024 08:30. The comments that sat inside the old body explained the constant month and the constant minutes. They move up to the short overload, where those constants now live. In the general version the comment says the month is a zero-based Calendar index, so 4 is May and 11 is December.

With that in place, a year-end case becomes cheap. Picking 31 December 2023 23:45 as the start gives updateDate(2023, 11, 31) and updateTime(23, 45). Picking 1 January 2024 00:05 as the end gives updateDate(2024, 0, 1) and updateTime(0, 5). The existing May case shows seconds as 00. Following the same format, the expected strings are 20231231234500 and 20240101000500. This one case covers a year change, month index 0 and 11, a day of 1, an hour of 0 and a single-digit minute. I run it with status 2, so it can also assert that "all" is true for a custom range. Until now "all" being true was checked only together with yesterday.

The second gap is a half-filled custom range. The existing test shows that date position 3 with no bounds picked is refused with the fill_data toast. It never checks the case of one bound picked and the other not. A careless condition, such as checking only the start field, would let the screen start HistoryActivity with an empty or stale "to". The new test first calls show(1, 3) with nothing picked, which should be refused and should make the panel visible. It then picks only the start, calls show(1, 3) again and expects null and the fill_data toast once more. Only after the end is picked does it expect the May range. The shadow toast state is reset for each test, so exactly two toasts should have been shown by the end. I assert that count, so the final successful show is known to add no toast. I also check that status 1 gives "all" false on a custom range, the mirror of the status 2 case.

I open the panel through the refused show before picking anything, instead of clicking the hidden fields directly. A performClick on a hidden view would probably still run its listener, but a test should follow the path a user can take.

The speed extra is checked once, at 60, in the test that moves through today. A mapping that clamps or offsets the progress, or one that sends the extra only when it differs from some default, would not show up there. I add a test that sets the SeekBar to its own getMax() and shows yesterday. It asserts the "speed" extra equals that maximum. Then it sets the progress to 0 and shows today. Reading the bar's maximum keeps the test independent of whatever limit the layout declares. For the low end I compare against getProgress() after setProgress(0), not a literal 0. If the layout ever sets a minimum, the bar clamps to it, and the test still states that the extra follows the bar. Reading the extra with a default of -1 instead of 0 matters here. With the existing default of 0, an intent that carried no speed at all would wrongly pass at the low end.

Two intents are started in that speed test from the same activity. getNextStartedActivity hands them back in order, and show reads the next one right after each click, so each call sees its own intent. The yesterday call also runs through assertRange, which confirms the serial and name extras still ride along at the extreme speed.

The third gap is the custom-date panel. The existing test asserts it becomes VISIBLE once position 3 is chosen. It says nothing about its state before that, or after switching back to a preset day. If the panel never hid again, a user who had looked at custom dates and then picked today would still see bound fields that no longer apply. The new test reads the panel once. It expects it not to be VISIBLE at start, VISIBLE after the refused show(1, 3), and not VISIBLE again after show(1, 1). show(1, 1) should also produce today's whole-day range, because a preset day should not depend on custom bounds, even though none were picked here.

For the hidden state I assert "not VISIBLE" instead of GONE. The screen could use either GONE or INVISIBLE, and the test should pin down what the user sees, not the exact constant. That needs assertNotEquals, which JUnit 4 provides next to the other static asserts already imported. So the import list gains one static import.

The refusal test also gets a little sharper. It checks the fill_data text after the first refusal, where the status is missing, but only counts toasts after the second, where the date is missing. I add the same text check after the second refusal. A toast with a different message for a missing date would otherwise go unnoticed. The existing count of two stays as it is.

The file's opening comment lists what the checks cover, so I extend it. It now mentions custom bounds across a year end, the speed at the bar's limits, the half-filled custom range and the panel's visibility. I keep its style.

Every existing assertion stays: the May range, the yesterday range, both "all" checks, the speed of 60, the toast text and count, and the VISIBLE check. The new tests only add cases. Everything they call is already used in the file: Spinner, SeekBar, the shadow toast and dialog helpers, or the new pick overload. The one exception is assertNotEquals, which is imported.

@@ -2,13 +2,15 @@
  * Robolectric tests for the screen that chooses which history to show and then launches
  * HistoryActivity. Each test starts it signed in as demo for the vehicle DEMO01. show sets the
  * status and date spinners, presses the button and returns the started intent, or null when
- * nothing started. The checks cover the from/to range strings, the "all" flag, the speed extra and
- * the fill_data toast for missing choices.
+ * nothing started. The checks cover the from/to range strings, including custom bounds across a
+ * year end, the "all" flag, the speed extra at the seek bar's limits, the fill_data toast for
+ * missing choices or a half-filled custom range, and the custom-date panel's visibility.
  */
 package com.tortelio.satfinder.ui.history_options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +80,20 @@
     }
 
     private void pick(int field, int day, int hour) {
+        // A day and hour in May 2024 (month index 4, because Calendar months count from zero) at
+        // minute 30, so pick(R.id.ed_from, 1, 8) is expected to give 20240501083000.
+        pick(field, 2024, 4, day, hour, 30);
+    }
+
+    private void pick(int field, int year, int month, int day, int hour, int minute) {
         activity.findViewById(field).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month index 4 is May, because Calendar months count from zero.
-        date.updateDate(2024, 4, day);
+        // month is a Calendar index counted from zero, so 4 is May and 11 is December.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are always 30, so pick(R.id.ed_from, 1, 8) is expected to give 20240501083000.
-        time.updateTime(hour, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +106,19 @@
         assertRange(intent, day(0) + "000000", day(0) + "235959");
         assertFalse(intent.getBooleanExtra("all", true));
         assertEquals(60, intent.getIntExtra("speed", 0));
+    }
+
+    @Test
+    public void theSpeedExtraFollowsTheSeekBarAtBothEnds() {
+        SeekBar speed = (SeekBar) activity.findViewById(R.id.sb_speed);
+        speed.setProgress(speed.getMax());
+        Intent fastest = show(1, 2);
+        assertRange(fastest, day(1) + "000000", day(1) + "235959");
+        assertEquals(speed.getMax(), fastest.getIntExtra("speed", -1));
+        // The bar clamps 0 to its own minimum, and the default of -1 shows whether the extra was
+        // really sent rather than left out.
+        speed.setProgress(0);
+        assertEquals(speed.getProgress(), show(1, 1).getIntExtra("speed", -1));
     }
 
     @Test
@@ -120,12 +140,52 @@
     }
 
     @Test
+    public void aHalfFilledCustomRangeIsRefused() {
+        // The first refusal also opens the custom-date panel, so the bound fields can be used.
+        assertNull(show(1, 3));
+        pick(R.id.ed_from, 1, 8);
+        // Only the start is known, so the button keeps asking for data instead of opening history.
+        assertNull(show(1, 3));
+        assertEquals(activity.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
+        pick(R.id.ed_to, 2, 18);
+        Intent intent = show(1, 3);
+        assertRange(intent, "20240501083000", "20240502183000");
+        assertFalse(intent.getBooleanExtra("all", true));
+        // One toast per refusal and none for the range that opened history.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCustomRangeKeepsItsYearMonthAndMinutes() {
+        assertNull(show(2, 3));
+        // 31 December 2023 23:45 to 1 January 2024 00:05 covers a year change, month indexes 11
+        // and 0, and zero padding of the day, hour and minute.
+        pick(R.id.ed_from, 2023, 11, 31, 23, 45);
+        pick(R.id.ed_to, 2024, 0, 1, 0, 5);
+        Intent intent = show(2, 3);
+        assertRange(intent, "20231231234500", "20240101000500");
+        assertTrue(intent.getBooleanExtra("all", false));
+    }
+
+    @Test
     public void aMissingChoiceAsksToFillTheData() {
         // Position 0 in either spinner counts as no choice. Each refusal shows its own toast, so
         // two are counted.
         assertNull(show(0, 1));
         assertEquals(activity.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
         assertNull(show(1, 0));
+        assertEquals(activity.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theCustomDatePanelOnlyShowsForCustomDates() {
+        View panel = activity.findViewById(R.id.cl_custom_date);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(show(1, 3));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Going back to a preset day hides the panel again and no longer needs picked bounds.
+        assertRange(show(1, 1), day(0) + "000000", day(0) + "235959");
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
